Tapping an annotation in annotation mode often does not select it. Underlines, strikeouts and straight pencil lines have bounds with no height (or no width), so a tap never lands inside them, however exact it is. Other taps land on annotations the tools cannot edit, such as links or form fields, and then the properties panel opens for an annotation of no known kind. A tap close to an annotation should select it, the nearest one should win, and annotations the tools cannot handle should be passed over.

Today pointAnnotation turns the view point into page space and walks the page's annotations under ObjectLock. For each one it takes the bounds from PDFAnnotationTool, sorts them and keeps the annotation if rect.contains holds for the tapped point. The last one that contains the point wins, which gives the topmost annotation since later ones lie on top.

The weak spot is rect.contains. On an Android RectF it is false when left is not below right or top is not below bottom, and it is half-open besides. An underline or strikeout drawn on one line of text, or a pencil stroke drawn dead straight, very likely gets bounds that are flat in one direction. For such a rect contains is false for every point. Even when the bounds are a point or two high, a finger tap is much coarser than that. These annotations are the ones a user most wants to tap and recolour, and in practice they cannot be selected.

The second weakness is that the loop takes every annotation on the page. getAllAnnotationInfoByPage in the same class already skips annotations whose type modeOf maps to AnnotationMode.none, so the list never offers them. pointAnnotation does not skip them. A link covering a line of text, or a form widget, can win the hit test and become selected. Then getOnAnnotationPropListener is called with mode none and that annotation's colour and width, so the colour, width and opacity setters would change something the tools never created. Tap selection should skip exactly the types the list skips.

A smaller point sits in the same block. The loop asks countAnnotations(pagePtr) without checking pagePtr, while addAnnotation returns early when pagePtr is 0. I count the annotations once, and count none when the handle is 0, so the loop does nothing on a page that has not loaded.

For the hit test I measure the distance from the tapped point to each annotation's sorted bounds instead of asking about containment. The distance is zero inside the rect or on its edge, and otherwise it is the straight-line gap to the nearest edge or corner. An annotation is a candidate when that distance is within a tolerance. The candidate with the smallest distance wins, and ties go to the later annotation by comparing with <=. Inside a rect the distance is 0, so a tap inside several annotations still picks the topmost, as now. A near miss picks the closest annotation, and a flat rect is hit when the tap is within the tolerance of its line.

I considered just inflating each rect by the tolerance and keeping "last that contains wins". It is shorter, but a large highlight drawn later near a thin underline would then take a tap aimed at the underline, only because it comes later in the list. Ranking by distance avoids that. Inside any annotation the behaviour stays as it is.

The tolerance has to be a finger's width on screen, not a fixed number of points on the page. At high zoom a page point covers many pixels, and at low zoom few. So I define the slop in view pixels, TOUCH_SLOP at 24. I turn it into page units by mapping a second view point, offset by the slop along x, through the same toPagePoint the method already uses. The page-space length from the tapped point to that mapped point is the tolerance. I use the hypotenuse rather than only the x difference, so the tolerance stays right if the page is shown turned and x on screen maps to y on the page. This probably relies on toPagePoint being a plain mapping for the given page even when the offset point falls just past the page edge. Since the page is passed explicitly rather than found from the point, that is probably so, but it still has to be checked.

I keep the slop in raw pixels rather than scaling by screen density, because nothing here reaches the display metrics yet and the view's mapping is all the method needs. A fixed 24 pixels is a finger-sized margin on common screens. It can become density-aware later without touching the ranking.

Example one: an underline whose sorted bounds are left 72, top 700, right 200, bottom 700. The tap maps to page point (100, 701.5), and at the current zoom 24 view pixels come to 12 page points. Today contains returns false because top is not below bottom, so nothing is selected and clean() drops any selection. With the new lines dx is 0 and dy is max(700 − 701.5, 701.5 − 700, 0) = 1.5. The distance is 1.5, within 12, so the underline is selected and its properties are shown.

Example two: a highlight with bounds (50, 100, 250, 120) is first in the list and a link over the same text is second. A tap at (120, 110) today ends on the link, because it comes later and contains the point, and the listener gets mode none. With the new lines the link is skipped because modeOf gives none, the highlight's distance is 0, and the highlight is selected. When two editable annotations both contain the point, both distances are 0 and the later one still wins through <=, so the topmost rule holds.

Everything after the loop stays as it is. clean() runs, an empty result returns, and the found annotation is stored as selected with its view and page. The note listener or the property listener is called exactly as before. The selection frame in drawSelection still draws the annotation's bounds; only the choice of annotation changes. The method's doc comment and the class header say "under a tap" and "the topmost one", which is no longer the whole rule, so I update both to describe the near-tap and nearest-wins behaviour.

Edge cases: a page with no loaded handle now selects nothing and just clears the selection. A tap far from every annotation leaves found at 0 as before. A rect whose corners come back swapped is sorted before measuring, as today. With a tolerance of 0, if the mapping ever collapsed, the test degrades to a closed "inside or on the edge" check. That check is still stricter than it needs to be, but it now accepts flat rects that contains never did.

A test should pin down four things. A tap on or just beside a zero-height underline selects it. A tap beyond the slop selects nothing. A tap inside two overlapping editable annotations selects the later one. A link or other type that modeOf maps to none is never selected even when it is on top, and the property listener is not called with mode none.

@@ -1,7 +1,7 @@
 /*
  * Annotation mode of the PDFView: adds the annotation a touch drew with the current tool's
- * colour, width and opacity, lists a page's annotations, selects the one under a tap (and asks the
- * view's listeners to show its properties), changes the selected one's colour, width or opacity,
+ * colour, width and opacity, lists a page's annotations, selects the one under or near a tap (and
+ * asks the view's listeners to show its properties), changes the selected one's colour, width or opacity,
  * and deletes annotations. Every change marks the document's annotations edited
  * (Const.isAnnotation), so they are saved with it.
  */
@@ -36,6 +36,9 @@
 public class AnnotationTaskTool {
     private static final AnnotationTaskTool instance = new AnnotationTaskTool();
 
+    /** How far from an annotation's bounds, in view pixels, a tap still selects it. */
+    private static final float TOUCH_SLOP = 24f;
+
     private final PDFAnnotation binding = PDFAnnotation.getPDFAnnotationInstance();
     private final Map<AnnotationMode, Integer> colors = new EnumMap<>(AnnotationMode.class);
     private final Paint selectPaint = new Paint();
@@ -138,19 +141,33 @@
         return annot;
     }
 
-    /** Selects the annotation under the view point (the topmost one) and shows its properties. */
+    /**
+     * Selects the annotation under or near the view point and shows its properties. A tap within
+     * TOUCH_SLOP view pixels of an annotation's bounds still hits it, so thin ones (an underline, a
+     * strikeout, a straight pencil line) can be picked. The nearest one wins; among those the point
+     * lies in, the topmost. Annotations the tools cannot edit (links, form fields...) are passed over.
+     */
     public void pointAnnotation(PDFView pdfView, float x, float y) {
         int page = pdfView.getPageAt(x, y);
         if (page < 0) return;
         PointF point = pdfView.toPagePoint(page, x, y);
+        float tolerance = touchTolerance(pdfView, page, x, y, point);
         long pagePtr, found = 0;
         synchronized (ObjectLock.class) {
             pagePtr = PDFCoreTool.getInstance().getSelectPageInfo(pdfView.getPdfLayoutManager().getPdfDocument(), page, true).nativePagesPtr;
-            for (int i = 0; i < binding.countAnnotations(pagePtr); i++) {
+            float best = Float.MAX_VALUE;
+            int count = pagePtr == 0 ? 0 : binding.countAnnotations(pagePtr);
+            for (int i = 0; i < count; i++) {
                 long annot = binding.getAnnotation(pagePtr, i);
+                if (PDFAnnotationTool.modeOf(binding.getAnnotationType(annot)) == AnnotationMode.none) continue;
                 RectF rect = PDFAnnotationTool.getInstance().getAnnotationRect(annot);
                 rect.sort();
-                if (rect.contains(point.x, point.y)) found = annot;
+                float distance = distance(rect, point.x, point.y);
+                // <=: later annotations lie on top, so they win a tie
+                if (distance <= tolerance && distance <= best) {
+                    best = distance;
+                    found = annot;
+                }
             }
         }
         clean();
@@ -170,6 +187,22 @@
         }
     }
 
+    /**
+     * TOUCH_SLOP view pixels as a page-space distance at the view's current zoom, measured from the
+     * tapped point (point is (x, y) in page space), so it holds whichever way the page is turned.
+     */
+    private float touchTolerance(PDFView pdfView, int page, float x, float y, PointF point) {
+        PointF slop = pdfView.toPagePoint(page, x + TOUCH_SLOP, y);
+        return (float) Math.hypot(slop.x - point.x, slop.y - point.y);
+    }
+
+    /** Distance from (x, y) to the sorted rect: 0 inside it or on its edge, even when it is flat. */
+    private static float distance(RectF rect, float x, float y) {
+        float dx = Math.max(Math.max(rect.left - x, x - rect.right), 0f);
+        float dy = Math.max(Math.max(rect.top - y, y - rect.bottom), 0f);
+        return (float) Math.hypot(dx, dy);
+    }
+
     /** isDefault: the colour of new annotations of mode; otherwise of the selected annotation. */
     public void setAnnotateColor(AnnotationMode mode, int color, boolean isDefault) {
         if (isDefault) colors.put(mode, color);
